Publishing an event can fail in three ways: the save returns "0", the image upload fails, or linking the uploaded image to the event fails. Each path repeats the same recovery by hand. It shows the same failure toast, puts "立即发布" back on the publish text, enables it again and dismisses the progress dialog. The two upload failures also rebuild the same delete address. The date picker has the same problem: its launch code and its date formatting each appear twice. These paths should share one recovery and one date formatting, so a future fix lands everywhere at once. What the user sees must not change.

The publish flow in this activity has three ways to fail. In the Handler, a response of "0" from the save request shows "发布活动失败！请稍后再试". It then sets the publish text back to "立即发布", re-enables it and dismisses pd if it exists. The onFailure callback of the upload does all of that, and before it also builds the delete address from Constants.SERVER, "/mallApp/evs/delByUid.htm?eid=" and _id and passes it to Utils.delPid. The third path is a link request that does not answer "SUCCESS". It builds the same address and, inside runOnUiThread, shows the same toast, resets the text, enables it again and calls Utils.delPid. It then dismisses pd outside that runnable, on the worker thread.

That is one recovery written three times, and the copies have already drifted. The toast comes before the delete call in one copy and after it in another. The dialog is closed on the UI thread in two copies and from a plain worker thread in the third. If the wording or the delete address ever changes, someone has to find all the copies. Missing one would leave the publish text stuck disabled or leave an event on the server with no image.

I want two small private methods. The first, publishFailed, shows the toast, restores "立即发布", re-enables tv_contact and dismisses pd if it is non-null. That is exactly what the "0" branch does today, so that branch becomes a single call. The second, rollbackEvent, takes the event id, builds the delete path, hands it to Utils.delPid and then calls publishFailed. Both upload failures call it. onFailure already runs on the UI thread, because the xUtils callbacks are delivered there. The link thread calls it from inside its existing runOnUiThread runnable.

I pass the id as a parameter instead of reading the field. Inside uploadImg the name _id refers to the method's final parameter, which hides the field. That parameter is what both rollback copies use today, and passing it keeps them using the same value. In practice the handler passes the field's value, so the two are the same, but the parameter makes it explicit.

One question is whether rollbackEvent should hop onto the UI thread itself, so callers would not need to know which thread they are on. I prefer to keep the hop where it already is. onFailure is already on the main thread, and the link worker already wraps its UI work in runOnUiThread. A comment on the helper saying it must run on the UI thread is enough. A helper that posts on its own would add an extra post for onFailure for no benefit.

There are two small ordering differences, and I accept both. In the link-failure path, Utils.delPid now runs before the toast and the text reset, not after. That matches what onFailure already does. Both calls run back to back on the UI thread, so the user sees the same result. Also, pd.dismiss() in that path moves from the worker thread into the UI runnable. It now runs a moment later and on the thread that owns the dialog, which is the safer place anyway. The success path, with its dismiss and finish from the worker, is not a failure path, and I leave it alone.

The date picker has the same kind of repetition on a smaller scale. The tv_start and tv_end cases in onClick each set flag and then create and show a Fragment_date_picker with the tag "datePicker". The only difference is the flag value, and the second copy even uses a different local name, datePicker1. A private showDatePicker(String) that stores the flag and shows the fragment turns each case into one call. The comment that explains why flag is set before the picker opens moves with it. I place the helper right after the flag field so the two stay together.

In onDateSet, the if and else branches build the identical year-month-day string with a StringBuilder, once for tv_start and once for tv_end. I build the string once. Then a conditional picks activity.tv_start when "start".equals(activity.flag) and activity.tv_end otherwise. This keeps the existing rule that any other flag value, null included, fills the end date. The field comment promises that rule, and the fragment's restore from savedInstanceState still depends on it.

Here is an example. If the user picks 7 March 2024, the picker calls onDateSet with year 2024, month 2 and day 7. Both today and afterwards the chosen view shows "2024-3-7". The month is shifted by one and nothing is zero-padded. With flag "start" it lands in tv_start. With flag "end", or with a null flag after an odd restore, it lands in tv_end. For the failure paths, suppose the upload to "/mallApp/UploadImage?type=5" fails for an event whose id is "42". Today and afterwards Utils.delPid receives Constants.SERVER + "/mallApp/evs/delByUid.htm?eid=42", the toast reads "发布活动失败！请稍后再试", the publish text reads "立即发布" and is enabled again, and the dialog is gone.

Nothing outside the activity changes. The only uses elsewhere in the program are Intents that start this class from another fragment, and those still work. The new methods are private, and no public name, request path, parameter name or server value changes. The "0" check, the "SUCCESS" comparison and the type "5" passed to uploadImg all stay as they are.

A test should cover each failure path on its own. For a save response of "0", the toast text, the restored "立即发布" label, an enabled tv_contact and a dismissed dialog should be asserted. Utils.delPid must not be called in that case, since there is nothing to delete. For an upload failure and for a link reply other than "SUCCESS", the same UI state should be asserted, plus exactly one delete call whose address ends in "eid=" followed by the id. For the picker, choosing a date with flag "start" and then with flag "end" should set only the matching view to the unpadded text. A null flag should fill tv_end.

Some comments need attention along the way. The comment in the link-failure branch about deleting the saved event still holds, so it stays above the runOnUiThread call. The onFailure comment about getting the same rollback also stays true. The "set selected date into textview" note moves above the single setText. The comment about setting the flag before the picker opens moves into showDatePicker, where the assignment now happens.

@@ -155,12 +155,7 @@
 									if(!"0".equals(_id)) {
 										uploadImg(parentUri,"5",_id);
 									} else {
-										Utils.toast(Release_events_Activity.this, "发布活动失败！请稍后再试");
-										
-										tv_contact.setText("立即发布");
-										tv_contact.setEnabled(true);
-										if(pd != null)
-											pd.dismiss();
+										publishFailed();
 									}
 									break;
 								default:
@@ -196,19 +191,10 @@
 				
 				break;
 			case R.id.tv_start:
-				// Set before the picker opens; onDateSet reads it to decide which view gets the
-				// date.
-				flag = "start";
-			    // create an instance of the DatePickerDialog Fragment class
-			    Fragment_date_picker datePicker = new Fragment_date_picker();
-			    // show the datePickerDialog
-			    datePicker.show(getFragmentManager(), "datePicker");
+				showDatePicker("start");
 				break;
 			case R.id.tv_end:
-				flag = "end";
-				Fragment_date_picker datePicker1 = new Fragment_date_picker();
-			    // show the datePickerDialog
-				datePicker1.show(getFragmentManager(), "datePicker");
+				showDatePicker("end");
 				break;
 		}
 	}
@@ -217,6 +203,18 @@
 	 * Either "start" or "end"; any other value, null included, makes onDateSet fill the end date.
 	 */
 	private String flag;
+	
+	/**
+	 * Opens the shared date picker for the given target, "start" or "end".
+	 */
+	private void showDatePicker(String target) {
+		// Set before the picker opens; onDateSet reads it to decide which view gets the date.
+		flag = target;
+		// create an instance of the DatePickerDialog Fragment class
+		Fragment_date_picker datePicker = new Fragment_date_picker();
+		// show the datePickerDialog
+		datePicker.show(getFragmentManager(), "datePicker");
+	}
 	/**
 	 * DatePickerDialog 设置
 	 */
@@ -254,14 +252,11 @@
 			Release_events_Activity activity = (Release_events_Activity) getActivity();
 			// The picker's month is zero-based and nothing is zero-padded, so month 2 and day 7
 			// are written as "-3-7".
-			if("start".equals(activity.flag)) {	//开始时间
-			    // set selected date into textview
-				activity.tv_start.setText(new StringBuilder().append(year).append("-")
-	                .append(month + 1).append("-").append(day).toString());
-			} else {
-				activity.tv_end.setText(new StringBuilder().append(year).append("-")
-		                .append(month + 1).append("-").append(day).toString());
-			}
+			String date = new StringBuilder().append(year).append("-")
+					.append(month + 1).append("-").append(day).toString();
+			TextView target = "start".equals(activity.flag) ? activity.tv_start : activity.tv_end;	//开始时间
+			// set selected date into textview
+			target.setText(date);
 		}
 	}
 	
@@ -454,20 +449,12 @@
 						} else {		//删除活动
 							// Deletes the event saved earlier, so a failed image link leaves no
 							// event without its image.
-							final String path = Constants.SERVER+"/mallApp/evs/delByUid.htm?eid=" + _id;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									Utils.toast(Release_events_Activity.this, "发布活动失败！请稍后再试");
-									
-									tv_contact.setText("立即发布");
-									tv_contact.setEnabled(true);
-									
-									Utils.delPid(path);
+									rollbackEvent(_id);
 								}
 							});
-							if(pd != null)
-								pd.dismiss();
 						}
 					}
 				}).start();
@@ -477,17 +464,32 @@
 			public void onFailure(HttpException error, String msg) {
 				// A failed upload gets the same rollback: the event is deleted and the publish
 				// text is re-enabled.
-				final String path = Constants.SERVER+"/mallApp/evs/delByUid.htm?eid=" + _id;
-				Utils.delPid(path);
-				
-				Utils.toast(Release_events_Activity.this, "发布活动失败！请稍后再试");
-				
-				tv_contact.setText("立即发布");
-				tv_contact.setEnabled(true);
-				if(pd != null)
-					pd.dismiss();
+				rollbackEvent(_id);
 			}
 		});
+	}
+	
+	/**
+	 * Deletes the event saved under the given id, then resets the publish text. Must run on the
+	 * UI thread.
+	 */
+	private void rollbackEvent(String eventId) {
+		String path = Constants.SERVER+"/mallApp/evs/delByUid.htm?eid=" + eventId;
+		Utils.delPid(path);
+		
+		publishFailed();
+	}
+	
+	/**
+	 * Tells the user publishing failed, re-enables the publish text and closes the progress dialog.
+	 */
+	private void publishFailed() {
+		Utils.toast(this, "发布活动失败！请稍后再试");
+		
+		tv_contact.setText("立即发布");
+		tv_contact.setEnabled(true);
+		if(pd != null)
+			pd.dismiss();
 	}
 	
 	/**
